The exam history screen shows only the best score plus the summed right, wrong and unanswered counts. It never says how many exams were taken or how many of them were passed, which is the figure a learner most wants before the real test. The stats header should also show the number of recorded exams, how many reached the pass mark, and the pass rate. The pass mark should default to 90 points, but a launching screen should be able to supply a different mark through the intent.

Today into() walks every record returned by SelectTestRecordsinfo(km_type) and sums getRight_num(), getWrong_num() and getNot_done() into total_dui, total_cuo and total_meizuo. Those sums drive the three percentage texts and the ring chart. The only per-record figure it shows is the first record's score, in scale_maxscore as "您的最高历史成绩为" + Max_Score + "分". The totals mix every question of every exam into one pool. A learner who scored 95, 92 and 88 sees "95分" and a combined right-answer rate, but not that one of the three attempts failed. The list adapter shows each record, but nothing summarises them.

The loop already visits each record once, so counting passes there is cheap. I add an int field pass_count next to the other totals and increment it when r.getScore() reaches pass_score. Like total_dui and the others, it relies on the int field default of 0. The existing comment in the loop says into() runs once per activity instance from onCreate, so the count cannot double up.

The pass mark comes from the intent, following the pattern already used for km_type and exam_type. onCreate reads it with intent.getIntExtra("pass_score", 90). I use a default of 90 because both subjects this screen titles (km_type 1 and 4) are 100-point exams that usually pass at 90. A caller that grades differently can pass its own value. I read it in onCreate before into() runs, for the same reason the comment there gives for km_type. I considered hard-coding 90, but an extra costs one line and fits how this activity already takes its parameters.

The summary goes into scale_maxscore, on a second line after the best-score sentence. It is the one free-text slot in the stats block, and a new view would need a layout change outside this class. The rate has to be formatted. The NumberFormat with two fraction digits is currently created after the best-score text is set. So I move the scale_maxscore.setText call below numberFormat.setMaximumFractionDigits(2) and build the rate with the same formatter. The rate then follows the same locale and rounding as the three answer percentages. Max_Score is still assigned in the same spot, and the other setText calls keep their order.

Only the pass rate's divisor needs care. I divide by Scalelist_list.size(), not by the question total. This branch only runs when size() > 0, so it cannot produce the NaN the answer percentages can hit when every count is zero. In the empty branch nothing changes: scale_lin is hidden and the empty-state text is set, so the new line never appears.

For an example, take records with scores 95, 92 and 88, with the best first, as the existing comment says the query orders them, and no pass_score extra. Today the header reads "您的最高历史成绩为95分". With the change, pass_score is 90 and pass_count ends at 2, and 2/3 × 100 formats as 66.67. The header reads "您的最高历史成绩为95分", then a line break, then "共考试3次，及格2次，及格率66.67%". With pass_score 85 passed in, all three pass and the line ends "及格3次，及格率100%". A single record scoring 90 counts as passed, because the comparison is >=, and gives "共考试1次，及格1次，及格率100%".

Callers that launch with only km_type, such as the existing tests using 1 and 4, still get the same title, percentages, ring values and list. The only difference is the longer scale_maxscore text. The km_type 4 case is evidently used for the empty state, and that path is untouched. Nothing is written back to the database, and the query and adapter calls stay as they are.

A test should pin several things. One is the default mark of 90 when the extra is absent. Another is the boundary: a score equal to pass_score counts as passed and one just below does not. A third is the exact second line for a known set of records, read under a fixed locale so the decimal separator is predictable. The last is that the empty state shows no pass summary.

@@ -50,6 +50,11 @@
      */
     int total_dui, total_cuo, total_meizuo;
     int Max_Score;//最大成绩
+    /**
+     * Pass mark read from the "pass_score" extra (default 90), and how many records reached it.
+     */
+    int pass_score;
+    int pass_count;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -62,6 +67,7 @@
         Intent intent = getIntent();
         km_type = intent.getIntExtra("km_type", 0);
         exam_type = intent.getIntExtra("exam_type", 0);
+        pass_score = intent.getIntExtra("pass_score", 90);
         findViewById(R.id.login_finish).setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -109,9 +115,13 @@
                 total_dui += r.getRight_num();
                 total_cuo += r.getWrong_num();
                 total_meizuo += r.getNot_done();
+                // A record counts as passed when its score reaches the pass mark.
+                if (r.getScore() >= pass_score)
+                {
+                    pass_count++;
+                }
             }
             Max_Score = Scalelist_list.get(0).getScore();
-            scale_maxscore.setText("您的最高历史成绩为" + Max_Score + "分");
             scale_check_txt.setText("做对了" + total_dui + "道题");
             scale_error_txt.setText("做错了" + total_cuo + "道题");
             scale_notdoing_txt.setText("未做" + total_meizuo + "道题");
@@ -119,6 +129,10 @@
             // share like 1/3 of 100 into 33.33 rather than 33.333332.
             NumberFormat numberFormat = NumberFormat.getInstance();
             numberFormat.setMaximumFractionDigits(2);
+            // The pass rate is taken over the number of records, which is above zero in this branch.
+            String pass_b = numberFormat.format((float) pass_count / (float) Scalelist_list.size() * 100);
+            scale_maxscore.setText("您的最高历史成绩为" + Max_Score + "分\n共考试" + Scalelist_list.size()
+                    + "次，及格" + pass_count + "次，及格率" + pass_b + "%");
             // Each share is count / (right + wrong + not done) × 100 in float. With 45 right, 3
             // wrong and 2 not done the total is 50, giving 90%, 6% and 4%. If every record has
             // zero counts, 0f/0f yields NaN rather than an exception.
